The search history list can only be shown from the top, cut off at its maximum count. Entries past that limit cannot be reached at all, and a user who has started typing gets no help finding an earlier search. Let the owning screen supply a keyword so that only entries whose name contains it are listed, ignoring letter case and surrounding spaces, with the first match in each name in bold. The whole history must be searched before the limit applies, and deleting must still hit the tapped entry. With no keyword, or a blank one, everything stays as today.

The adapter has one view of its data: the first maxCount elements of beans. getCount returns Math.min(beans.size(), maxCount), and both getItem and getView read beans.get(position) directly. Nothing between the list and the rows can select entries, so the only way to narrow the history is for the owner to build a second list and pass that in. That is awkward, because setBeans keeps the caller's list by reference, and the owner would then have to keep two lists in step after every deletion.

The limit makes the gap worse. SerchActivity sets it to 30 and passes in its history_list. If that list ever holds 40 entries, the ones at indexes 30 to 39 are in memory but never appear. A keyword should look through all 40 and only then apply the limit, otherwise it would hide rows without ever revealing an older one.

I want the selection inside the adapter, because it already owns the mapping from position to entry. The central piece is a small method that returns the list currently being shown: beans itself when the keyword is empty, and a separate list of matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. If getView kept reading beans while getCount counted matches, the rows would show the wrong names and a delete tap would send the wrong id.

Android's Filterable is the obvious alternative. Its Filter runs on a worker thread and publishes results later, which suits large data sets. Here the list is a short in-memory history, and the class follows a simple contract in which setters store values and the owner refreshes. An asynchronous filter would read the caller's mutable list from another thread and refresh the view at a moment the owner does not choose. A plain setter called setKeyword fits the present contract better.

The by-reference promise needs care. The comment in setBeans says later changes to the list appear on the next refresh, and that has to hold with a keyword too. A list of matches computed only in the setters would go stale once the owner removes an entry: the deleted row would stay on screen. So I override notifyDataSetChanged to recompute the matches before calling the superclass. The setters recompute as well, so an adapter configured before it is attached is already correct without an extra refresh.

I considered filtering on every getCount call and storing nothing. That would always be current, but a list widget asks for the count and the items many times per layout, and each call would walk the whole history. Storing the matches also means that a change to the caller's list does not alter the filtered count until the owner refreshes, which is what a list widget expects of its adapter.

For matching I use String.regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the index I find is also used to place the bold span in the unmodified name. Comparing in place keeps that index valid. Only the first occurrence is emphasised, which is enough to show why a row is listed.

Take three entries, "Piano teacher" with id 4, "violin" with id 7 and "Grand piano" with id 9, and a limit of 30. Under the present lines getCount is 3 and getItem(1) is the entry with id 7, whatever the user has in mind. With the keyword " PIANO " the new lines trim it to "PIANO", keep ids 4 and 9, and return a count of 2. getItem(1) is then the entry with id 9, its bold range runs from 6 to 11, and the bean captured for its delete icon is the same one.

Now take 40 entries with a limit of 30, where only the entry at index 35 contains "cello". Today getCount gives 30 and that entry has no row. With "cello" as the keyword the count becomes 1 and position 0 is that entry. If 35 of the 40 matched, the count would be 30 again, so the limit still has the last word.

A null or blank keyword becomes the empty string, and the adapter then reads beans directly, exactly as now, including seeing list changes at once. An entry with a null name is shown as empty text today and still is without a keyword, but it cannot contain one, so it is left out while filtering. If a bean's name changes between two refreshes and no longer matches, the highlighting step finds no index and returns the plain name, so no span is built with a bad range. A reused row is safe as well, since its text is set on every bind.

Existing callers are unaffected: every current setter keeps its signature, and the keyword starts out empty. Two comments do need correcting. The header speaks of the list and the limit as the only things set from outside, and the one on maxCount describes the count in terms of the full list size. The search screen still has to pass its input text in and refresh, which is probably a small step in its text listener and is separate work.

Tests should pin the unfiltered count and order with no keyword, a match that differs only in case, and a match beyond the limit. They should also cover removing a matching entry from the original list and refreshing, after which the count drops by one and the remaining positions map to the right ids. A last case should clear the keyword and expect the full list back, up to the limit.

@@ -1,12 +1,17 @@
 /*
- * Lists search history entries, each with a delete icon, and shows at most maxCount of them. The
- * list and the limit are set from outside, and neither setter refreshes the view, so the owner
- * calls notifyDataSetChanged after changing them. A delete tap only passes the entry's id to the
+ * Lists search history entries, each with a delete icon, and shows at most maxCount of them. A
+ * keyword can narrow the list to the entries whose name contains it. The list, the limit and the
+ * keyword are set from outside, and no setter refreshes the view, so the owner calls
+ * notifyDataSetChanged after changing them. A delete tap only passes the entry's id to the
  * setDeleteDate callback. Removing the entry and refreshing are left to that callback's owner.
  */
 package com.cm2.yunyin.ui_musician.serchresult.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +32,16 @@
     Context context;
     List<HistoryBean> beans = new ArrayList<HistoryBean>();
     /**
-     * Defaults to no practical limit. getCount returns the smaller of the list size and this
-     * value, e.g. 15 entries with maxCount 10 show the first 10.
+     * Defaults to no practical limit. getCount returns the smaller of this value and the number
+     * of entries the keyword leaves, e.g. 15 entries with maxCount 10 show the first 10.
      */
     int maxCount = Integer.MAX_VALUE;
+    String keyword = "";
+    /**
+     * Entries whose name contains keyword, in list order. Empty while there is no keyword,
+     * because beans is then read directly.
+     */
+    List<HistoryBean> matches = new ArrayList<HistoryBean>();
     setDeleteDate delete;
 
     public HistoryAdapter(Context context) {
@@ -41,6 +52,16 @@
         // A null list is replaced by an empty one, so getCount never fails. A non-null list is
         // kept by reference, so later changes to it appear on the next refresh.
         this.beans = beans == null ? new ArrayList<HistoryBean>() : beans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
     }
 
     public void setMaxCount(int maxCount) {
@@ -53,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return Math.min(beans.size(), maxCount);
+        return Math.min(visibleBeans().size(), maxCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -78,8 +99,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HistoryBean bean = beans.get(position);
-        holder.history_tv.setText(bean.name == null ? "" : bean.name);
+        final HistoryBean bean = visibleBeans().get(position);
+        holder.history_tv.setText(highlight(bean.name == null ? "" : bean.name));
         // The listener is set on every bind because the row may be reused. The captured bean
         // belongs to this position, so the id sent matches the row on screen.
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +112,50 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list since the last refresh, so match again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryBean> visibleBeans() {
+        return keyword.length() == 0 ? beans : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (HistoryBean bean : beans) {
+            if (bean.name != null && indexOfKeyword(bean.name) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
